The waypoint and end-point editing methods on the route plan report failures poorly. addWayPoint always returns true, even when the plan has no start and end point yet. On an empty plan it tries to insert at position -1. On a start-only plan it slips the waypoint in front of the start point. The other editing methods do return false when their bounds check fails, but the debug log only records the bare result and never the reason.

Wanted: addWayPoint refuses, and returns false, when there is nowhere valid to put a waypoint. Every rejected edit should log why it was refused, so callers can tell a misuse apart from a native failure.

All the point-editing methods in RoutePlan work the same way. They read the count from getDestinationNum and then turn their own notion of position into a list index. setEndPoint, setWayPoint, removeWayPoint and addGuidePoint each guard that arithmetic with a bounds check and return false when it fails. addWayPoint is the exception. It computes points - 1 and calls insertDestination directly, then sets succ to true unconditionally. Its own comment explains why: the insert returns nothing to check.

That leaves two cases where addWayPoint does the wrong thing and still reports success. On an empty plan, or on a wrapper whose handle is zero, getDestinationNum returns 0. The insert index is then -1. With a handle, that -1 goes straight to nativeInsertDestination, and insertDestination does no check of its own. Without a handle, insertDestination only logs, but addWayPoint still answers true. On a plan that holds only a start point, points is 1, so the insert lands at index 0. The new point pushes the start down to index 1, and the caller's waypoint silently becomes the start. Neither case is a valid waypoint edit. A waypoint belongs strictly between start and end, so both of them must exist first.

The fix for addWayPoint is to require at least two points. Below that, it returns false without calling insertDestination. This matches how setEndPoint already refuses to act without a start, and how addGuidePoint refuses with zero points. I considered appending the point as an end point when only the start exists, but that quietly changes what the caller asked for. A false return fits this class's conventions better. The comment about the unconditional true becomes wrong, so I rewrite it: success now means the bounds allowed the insert, and the insert itself still returns nothing to check.

The other half of the problem is the messages. When setWayPoint or removeWayPoint rejects an index, the only trace is the trailing debug line "[setWayPoint] -> false" or "[removeWayPoint] -> index = 3, false". Nothing says whether the plan had no waypoints at all or whether the index ran past the end. setEndPoint and addGuidePoint are the same: their rejection branch just assigns false. I add a debug-gated Logger.w in each rejection branch, in the file's existing StringBuilder style, naming the method in brackets as the other warnings do.

For the waypoint index checks, the useful information is the valid range. The condition rejects index < 0, points <= 2, or index >= points - 2. When points is above 2, the accepted indexes are therefore 0 through points - 3. The warning says "plan has no waypoints" when points <= 2, and otherwise states that range, together with the index and the raw point count. I compute the reason string inside the DEBUG check so release builds pay nothing for it.

For setEndPoint and addGuidePoint, a count of 0 can mean two things: a genuinely empty plan, or a zero handle. getDestinationNum already warns separately about a missing native object. So the new message only needs to say that no start point is set and give the count, and the existing warning covers the other cause. addWayPoint uses the same wording, naming both start and end as required.

Here are two concrete cases. First, a plan where only setStartPoint has run. Today addWayPoint(p) calls insertDestination(0, p), the plan ends up with p at 0 and the old start at 1, and the method returns true. After the change it returns false, makes no insert call, leaves the count at 1, and in debug builds logs "[addWayPoint] -> rejected, start and end point required, points = 1". Second, a plan with five points and a call to setWayPoint(3, p). Today it returns false and logs only "[setWayPoint] -> false". After the change it still returns false, but first warns "[setWayPoint] -> index = 3 rejected, valid range is 0..2, points = 5".

Return values and native calls stay exactly as they are for every successful path, and for every existing rejection in setEndPoint, setWayPoint, removeWayPoint and addGuidePoint. Only addWayPoint with fewer than two points changes its result, from true to false. The session code sets the start with setStartPoint and the end with setEndPoint before it adds waypoints, so its normal flow still has two points when addWayPoint runs and is unaffected. The trailing debug result lines remain, so anything that greps them keeps working.

A test should pin down that addWayPoint returns false and leaves getDestinationNum unchanged on an empty plan and on a start-only plan. It should also check that with start and end set, the waypoint lands at index 1 and the end moves to index 2. For setWayPoint and removeWayPoint, the boundary cases points = 2 and index = points - 2 should still return false, and index = points - 3 should still succeed. These tests probably need the native library loaded, so they may belong with the existing subclass-based route tests rather than with pure unit tests.

@@ -187,6 +187,11 @@
 		// An end point needs a start first; with 0 points this returns false and never reaches
 		// native code.
 		if (points < 1) {
+			if (MineNaviConfig.DEBUG)
+				Logger.w(TAG,
+						new StringBuilder()
+								.append("[setEndPoint] -> rejected, no start point set, points = ")
+								.append(points).toString());
 			succ = false;
 		} else if (points == 1) {
 			// Only the start exists, so appending puts the end at index 1.
@@ -217,11 +222,23 @@
 	public boolean addWayPoint(final PoiFavorite wayPoint) {
 		boolean succ = false;
 		int points = getDestinationNum();
-		// Inserting at count - 1 puts the new point just before the end. For example, with 3
-		// points the new waypoint goes to index 2 and the old end moves to index 3. The result is
-		// set to true unconditionally because the insert returns nothing to check.
-		insertDestination(points - 1, wayPoint);
-		succ = true;
+		if (points < 2) {
+			// A waypoint goes between start and end, so both must exist. Without this check an
+			// empty plan would insert at index -1, and a start-only plan would insert at index 0
+			// and push the start point to index 1.
+			if (MineNaviConfig.DEBUG)
+				Logger.w(TAG,
+						new StringBuilder()
+								.append("[addWayPoint] -> rejected, start and end point required, points = ")
+								.append(points).toString());
+			succ = false;
+		} else {
+			// Inserting at count - 1 puts the new point just before the end. For example, with 3
+			// points the new waypoint goes to index 2 and the old end moves to index 3. The insert
+			// returns nothing to check, so success means the bounds allowed the insert.
+			insertDestination(points - 1, wayPoint);
+			succ = true;
+		}
 
 		if (MineNaviConfig.DEBUG)
 			Logger.d(4, TAG,
@@ -248,6 +265,16 @@
 		// waypoints, end) the indexes 0..2 are accepted, and with 6 destinations index 3 is
 		// accepted too.
 		if (index < 0 || points <= 2 || index >= (points - 2)) {
+			if (MineNaviConfig.DEBUG) {
+				String reason = (points <= 2) ? "plan has no waypoints"
+						: new StringBuilder().append("valid range is 0..")
+								.append(points - 3).toString();
+				Logger.w(TAG,
+						new StringBuilder()
+								.append("[setWayPoint] -> index = ").append(index)
+								.append(" rejected, ").append(reason)
+								.append(", points = ").append(points).toString());
+			}
 			succ = false;
 		} else {
 			setDestination(index + 1, waypoint);
@@ -294,6 +321,16 @@
 		// Same bounds as setWayPoint: index is zero-based among the waypoints, is shifted by one
 		// to skip the start point.
 		if (index < 0 || points <= 2 || index >= (points - 2)) {
+			if (MineNaviConfig.DEBUG) {
+				String reason = (points <= 2) ? "plan has no waypoints"
+						: new StringBuilder().append("valid range is 0..")
+								.append(points - 3).toString();
+				Logger.w(TAG,
+						new StringBuilder()
+								.append("[removeWayPoint] -> index = ").append(index)
+								.append(" rejected, ").append(reason)
+								.append(", points = ").append(points).toString());
+			}
 			succ = false;
 		} else {
 			removeDestination(index + 1);
@@ -341,6 +378,11 @@
 		// A guide point needs at least a start point; with 0 points this returns false without
 		// calling native code.
 		if (points < 1) {
+			if (MineNaviConfig.DEBUG)
+				Logger.w(TAG,
+						new StringBuilder()
+								.append("[addGuidePoint] -> rejected, no start point set, points = ")
+								.append(points).toString());
 			succ = false;
 		} else {
 			if (mRoutePlan != 0) {
